Tapping the tap-to-expand row on the settings screen does not always animate from the right place. The height of the collapsed sound list is recorded once, at the first layout after the list is filled, even if the list has no size yet because the tone card is still hidden. The animation can then start from zero. A repeated tap can also take a half-grown height as the final one, and a layout callback can outlive the view. Expansion should start from the height on screen, run once per view, and leave nothing pending after the view is destroyed.

The expansion needs two numbers: the height of the list while it shows four sounds, and its height once it shows them all. Both go to CustomAnimationUtils.expandDescription along with 650 and the tap row. The second number is read at a sensible moment, on the layout that follows setAlarmSounds with the full list. The first one is where things go wrong.

At present, right after the four-row sublist goes to the adapter, a global layout listener is registered on the list's view tree. On its first call it removes itself, stores getMeasuredHeight in oldHeight, and only then installs the click listener, which captures that value for good. Nothing ever refreshes it, however much later the tap comes.

That is only correct if the first global layout really measures the list. A global layout callback reports that the window's view tree has been laid out, not that this particular view took part. isPanicToneAvailable starts as false, and showCustomizationCard makes cvPanicTone visible only when it is true. The list probably sits inside that card, and a child of a gone parent is not measured at all, so its measured height remains 0 until the card appears.

The order of events is therefore decisive. If the sounds are set before the availability answer arrives, the first layout happens with the card hidden and oldHeight is frozen at 0. When the card later becomes visible, the four rows look perfectly normal, but the click listener still remembers the earlier zero.

Take six sounds, A to F, where each row happens to be 100 pixels high. With the card hidden during that first layout, the present lines capture 0. The user sees a list 400 pixels high and taps; the full list lays out at 600, and expandDescription receives 0 and 600. The list would then presumably snap shut and grow from nothing. Reading the height on the tap gives 400 and 600, which is what the user is looking at. If the card is visible from the start, both versions pass 400 and 600, so the ordinary case keeps its result.

I considered keeping the early measurement and skipping it while the height is 0, leaving the listener registered until something positive turns up. That would repair the hidden-card order, but it keeps a window-wide listener alive for as long as the card stays hidden, possibly the whole visit, and it still captures a value that a later layout could make stale. Re-measuring from showCustomizationCard would be another route, but it ties the card's visibility to the details of the animation. The tap itself is the natural moment: the row can only be pressed once it is on screen, and the collapsed list has been laid out with it by then.

So the branch for more than four sounds only needs to fill the adapter with the sublist and attach a click listener that calls a new expandAlarmSounds with the full list. That method reads the current height, swaps in all the sounds in the order they were passed, and waits for a single layout to learn the new height. The whole outer layout wait disappears, and with it one level of nested listeners. The other branch, where every sound fits and the tap row is hidden, has no reason to change.

Repeated taps are the second weakness in the same lines. The present click listener stays installed after it fires, so another tap sets the full list again and measures once more. If the animation drives the list's height, as its arguments suggest, that measurement falls somewhere in the middle of the growth. With the same six sounds and a second tap when the list is at 450, the present lines start another animation from 400 to 450, and the last rows could end up cut off.

Measuring on the tap does not cure that by itself; the second run would merely go from one intermediate height to another. The simplest rule is that a view expands once. expandAlarmSounds clears the row's click listener before it does anything else, so later taps do nothing. I prefer this to a boolean field, because the state then lives on the row and a recreated view gets a fresh listener when its list is filled. The one behaviour that goes away is replaying the expansion on a list that is already expanded, which has no use.

The third weakness is lifetime. Both present listeners dereference the rvAlarmSounds field when they run, but they are registered with an observer that belongs to the window rather than to the fragment's view. onDestroyView disposes the settings read and does nothing about them. If the view goes away between registration and the next layout, the callback can still fire, and by then the binding has probably cleared the field, which means a null pointer exception. The gap is about one frame wide, so it is rare, but replacing the screen's content itself causes a layout, and MainActivity does place this fragment through switchContent.

Cancelling has a trap of its own. Some versions of the fragment library detach the view from its container before onDestroyView runs, and a detached view hands out a different ViewTreeObserver from the one used at the tap. Asking rvAlarmSounds for its observer at that point could quietly remove the listener from the wrong object. I therefore keep the observer obtained at the tap together with the listener, check isAlive because a dead observer throws, and clear both fields afterwards.

A layout change listener on the list itself would avoid the window observer altogether, and I was tempted by it. It fires during the layout pass, though, and starting an animation there that probably resizes the same view would request a layout from inside a layout. The global callback runs once the pass is over, so I keep that mechanism for the expanded height. The callback calls stopWaitingForExpandedLayout first, which keeps its one-shot nature, and onDestroyView calls the same method before the superclass does its teardown. When no expansion is waiting, that call returns immediately.

Callers should notice nothing in the interface. SettingsFragment.newInstance is what MainActivity uses, and it keeps its form, as do the list's contents, the duration of 650 and the two debug messages. The "Previous height" message will now appear on a tap rather than after the first layout. The description at the top of the file should also say when the collapsed height is read and that expansion happens once per view.

A test worth having fills the list with six sounds while the card is hidden, lays the screen out, shows the card, lays it out again and taps the row; the starting height must equal the list's height just before the tap and must not be 0. A second should tap twice and check that only one expansion begins. A third should tap, destroy the view before the next layout, force a global layout on the window, and expect neither an exception nor an animation. With four sounds, the row should remain hidden as the existing branch describes.

@@ -4,8 +4,9 @@
  * onCreateView applies the last known flag value once the views are bound. onCreateView reads the
  * saved settings once: the stored title becomes the adapter's selection, and when no settings
  * exist or the read fails, the first sound is chosen and saved. The list is then laid out,
- * collapsed to four rows with a tap-to-expand row when there are more sounds. Each later row tap
- * is written back through SettingsViewModel.
+ * collapsed to four rows with a tap-to-expand row when there are more sounds. A tap on that row
+ * reads the collapsed height at that moment and animates to the full list, once per view. Each
+ * later tap on a sound is written back through SettingsViewModel.
  */
 package com.galsario.aluma.views.settings;
 
@@ -69,6 +70,18 @@
     private boolean isPanicToneAvailable = false;
 
     private Disposable userSettingsDisposable;
+
+    /**
+     * Waits for the layout of the full list after the tap row is pressed; null when no expansion
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener expandLayoutListener;
+
+    /**
+     * The observer expandLayoutListener was added to. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver expandLayoutObserver;
 
     @BindView(R.id.rv_alarm_sounds)
     RecyclerView rvAlarmSounds;
@@ -167,6 +180,9 @@
         if (userSettingsDisposable != null) {
             userSettingsDisposable.dispose();
         }
+        // The observer belongs to the window and outlives the view, so a waiting expansion has to
+        // be cancelled as well.
+        stopWaitingForExpandedLayout();
         super.onDestroyView();
     }
 
@@ -210,40 +226,8 @@
             List<AlarmSound> oldAlarmSoundsList = sortedAlarmSounds.subList(0, 4);
             alarmSoundsAdapter.setAlarmSounds(oldAlarmSoundsList);
 
-            // Waits for the first layout of the collapsed list so its measured height can be read;
-            // the listener removes itself so it runs only once.
-            ViewTreeObserver.OnGlobalLayoutListener listener = new
-                    ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            rvAlarmSounds.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int oldHeight = rvAlarmSounds.getMeasuredHeight();
-                            Timber.d("Previous height: %d", oldHeight);
-                            rlTapToExpand.setOnClickListener(v -> {
-                                // Shows the full list in its sorted order, not the reordered one,
-                                // then waits for the next layout to measure the expanded height.
-                                alarmSoundsAdapter.setAlarmSounds(alarmSounds);
-                                ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver
-                                        .OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        rvAlarmSounds.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                        int newHeight = rvAlarmSounds.getMeasuredHeight();
-                                        Timber.d("Current height: %d", newHeight);
-                                        // Hands the collapsed and expanded heights, 650 and the
-                                        // tap row to CustomAnimationUtils.expandDescription.
-                                        CustomAnimationUtils.expandDescription(rvAlarmSounds,
-                                                oldHeight,
-                                                newHeight,  650, rlTapToExpand);
-                                    }
-                                };
-                                rvAlarmSounds.getViewTreeObserver()
-                                        .addOnGlobalLayoutListener(l);
-                            });
-                        }
-                    };
-            rvAlarmSounds.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // No height is read here: the card may still be hidden, and then the list has none.
+            rlTapToExpand.setOnClickListener(v -> expandAlarmSounds(alarmSounds));
         } else {
             // With four or fewer sounds, every sound fits, so all are shown and the tap row is
             // hidden.
@@ -252,6 +236,33 @@
         }
     }
 
+    /**
+     * Shows the full list in its sorted order, not the reordered one, and animates from the height
+     * the collapsed list has at the tap to the height of the full list.
+     */
+    private void expandAlarmSounds(List<AlarmSound> alarmSounds) {
+        // Expands only once: a second tap during the animation would measure a half-grown list and
+        // take that as the final height.
+        rlTapToExpand.setOnClickListener(null);
+
+        int oldHeight = rvAlarmSounds.getMeasuredHeight();
+        Timber.d("Previous height: %d", oldHeight);
+        alarmSoundsAdapter.setAlarmSounds(alarmSounds);
+
+        // Waits for the next layout to measure the expanded height.
+        expandLayoutListener = () -> {
+            stopWaitingForExpandedLayout();
+            int newHeight = rvAlarmSounds.getMeasuredHeight();
+            Timber.d("Current height: %d", newHeight);
+            // Hands the collapsed and expanded heights, 650 and the tap row to
+            // CustomAnimationUtils.expandDescription.
+            CustomAnimationUtils.expandDescription(rvAlarmSounds, oldHeight, newHeight, 650,
+                    rlTapToExpand);
+        };
+        expandLayoutObserver = rvAlarmSounds.getViewTreeObserver();
+        expandLayoutObserver.addOnGlobalLayoutListener(expandLayoutListener);
+    }
+
     private void initRecyclerView() {
         // The fragment itself receives row taps through onAlarmSoundClick.
         alarmSoundsAdapter = new AlarmSoundsAdapter(this);
@@ -259,6 +270,21 @@
         rvAlarmSounds.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Removes the waiting layout listener, if there is one, so that it cannot run again.
+     */
+    private void stopWaitingForExpandedLayout() {
+        if (expandLayoutListener == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (expandLayoutObserver.isAlive()) {
+            expandLayoutObserver.removeOnGlobalLayoutListener(expandLayoutListener);
+        }
+        expandLayoutListener = null;
+        expandLayoutObserver = null;
+    }
+
     private void showCustomizationCard() {
         if (isPanicToneAvailable) {
             cvPanicTone.setVisibility(View.VISIBLE);
